The reward video activity picks its placement id from the "adType" extra through a 22-case switch in LoadAd. The mapping is almost all boilerplate, and the fallback for out-of-range values is hidden in an assignment made before the switch. LoadAd also clears the old ad object in a separate step just before replacing it, which does nothing. The mapping from adType to placement should be easy to read and extend, with the fallback stated plainly and LoadAd kept short. Every adType, including out-of-range values, must still choose the same placement as today.

LoadAd reads the integer extra "adType", defaulting to 1. It first sets posId to the first placement string and then runs a switch with 22 cases. Case N assigns the Nth placement string and breaks. There is no default branch, so any value outside 1 to 22 keeps the earlier assignment. The comment above it says so. After the switch, an if block sets this.rewardVideoAD to null when it is not already null. The very next statement assigns a new RewardVideoAD to that same field, so the block has no effect.

The problem is not a wrong result but the shape of the code. The table of 22 placements is written as control flow, spread over more than thirty lines with blank separators. The real rule is simple: valid values 1 to 22 pick that entry, anything else picks the first. That rule only becomes clear from the pre-assignment plus the missing default. Adding a 23rd placement means adding a case line and then checking that the pre-assignment and the comment still agree. The null-clearing block makes a reader wonder whether the old ad needs some teardown, when it does not.

I plan to store the placements as data. A private static final String array holds the 22 ids in order, written two per line to keep the pairing the switch has now. LoadAd then computes a zero-based index. It is adType - 1 when adType lies between 1 and the array length inclusive, and 0 otherwise. posId is set from the array at that index. I also drop the null-clearing block. The existing comment explaining that the activity is both context and listener stays directly above the construction of the ad.

The ids share a visible numeric pattern, so I could build them by concatenating a prefix with adType. I reject that. The switch spells each id out as a literal, and the mapping should not depend on the ids following any pattern. An explicit array keeps every id visible and lets any single entry change on its own. A Map from Integer to String would also work, but it adds boxing and a lookup for what is plainly a dense, ordered, one-based list. An array with a bounds check states the same thing more directly.

The bounds check must match today's behaviour exactly. Using REWARD_POS_IDS.length as the upper bound means the accepted range is 1 to 22, the same as the case labels. A value of 0, 23, any negative number or Integer.MAX_VALUE falls back to index 0, the first placement, as the pre-assignment does now. The default of 1 for a missing extra also lands on index 0. So a caller that sends no extra still gets the first placement. MainActivity.ShowCustomAD starts this activity with an intent that carries the parsed Unity index, and nothing about that contract changes.

Two examples. With adType 7, the present code hits case 7 and sets posId to "YOUR_REWARD_POS_ID_7". The new code computes index 6 and reads the same string from the array. With adType 23, the present code matches no case and keeps "YOUR_REWARD_POS_ID_1". The new code sees that 23 exceeds the length of 22, uses index 0, and yields "YOUR_REWARD_POS_ID_1" too. The loaded ad, the listener wiring and every Unity callback stay as they are, because nothing after the construction of RewardVideoAD changes.

Removing the null-clearing block is safe. LoadAd is called once from onCreate, and the field is overwritten one line later either way. No listener or SDK object is released by setting it to null first, so dropping the block changes nothing observable. The comment that says an out-of-range adType keeps the first placement moves to sit above the index computation, worded to match the new check, so it stays true.

A test should pin the mapping at its edges. AdsTest already starts this activity through UnityHost with an intent. It could probably start it with adType values of 1, 22, 0 and 23, trigger onADLoad, and check the placement in the "广告位：" message passed to MainActivity.Instance.UnityLog. The expected results are placements 1, 22, 1 and 1. Those cases cover both ends of the valid range and both kinds of out-of-range value. They would catch an off-by-one in the bounds check or the index.

@@ -30,6 +30,22 @@
 	 */
 	private String posId;
 	private static final String TAG = GDT_RewardVideoActivity.class.getSimpleName();
+	/**
+	 * Placement ids in adType order: adType N uses entry N - 1.
+	 */
+	private static final String[] REWARD_POS_IDS = {
+			"YOUR_REWARD_POS_ID_1",  "YOUR_REWARD_POS_ID_2",
+			"YOUR_REWARD_POS_ID_3",  "YOUR_REWARD_POS_ID_4",
+			"YOUR_REWARD_POS_ID_5",  "YOUR_REWARD_POS_ID_6",
+			"YOUR_REWARD_POS_ID_7",  "YOUR_REWARD_POS_ID_8",
+			"YOUR_REWARD_POS_ID_9",  "YOUR_REWARD_POS_ID_10",
+			"YOUR_REWARD_POS_ID_11", "YOUR_REWARD_POS_ID_12",
+			"YOUR_REWARD_POS_ID_13", "YOUR_REWARD_POS_ID_14",
+			"YOUR_REWARD_POS_ID_15", "YOUR_REWARD_POS_ID_16",
+			"YOUR_REWARD_POS_ID_17", "YOUR_REWARD_POS_ID_18",
+			"YOUR_REWARD_POS_ID_19", "YOUR_REWARD_POS_ID_20",
+			"YOUR_REWARD_POS_ID_21", "YOUR_REWARD_POS_ID_22",
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -48,49 +64,11 @@
 		// MainActivity.ShowCustomAD puts the parsed Unity index here; a missing extra gives 1.
 		int adType = getIntent().getIntExtra("adType", 1);
 
-		// The switch has no default, so an adType outside 1 to 22, such as 0 or 23, keeps this
-		// first placement.
-		posId = "YOUR_REWARD_POS_ID_1";
-		switch(adType)
-		{
-			case 1:  posId = "YOUR_REWARD_POS_ID_1"; break;
-			case 2:  posId = "YOUR_REWARD_POS_ID_2"; break;
+		// An adType outside 1 to REWARD_POS_IDS.length, such as 0 or 23, uses the first
+		// placement.
+		int index = (adType >= 1 && adType <= REWARD_POS_IDS.length) ? adType - 1 : 0;
+		posId = REWARD_POS_IDS[index];
 
-			case 3:  posId = "YOUR_REWARD_POS_ID_3"; break;
-			case 4:  posId = "YOUR_REWARD_POS_ID_4"; break;
-
-			case 5:  posId = "YOUR_REWARD_POS_ID_5"; break;
-			case 6:  posId = "YOUR_REWARD_POS_ID_6"; break;
-
-			case 7:  posId = "YOUR_REWARD_POS_ID_7"; break;
-			case 8:  posId = "YOUR_REWARD_POS_ID_8"; break;
-
-			case 9:  posId = "YOUR_REWARD_POS_ID_9"; break;
-			case 10: posId = "YOUR_REWARD_POS_ID_10"; break;
-
-			case 11: posId = "YOUR_REWARD_POS_ID_11"; break;
-			case 12: posId = "YOUR_REWARD_POS_ID_12"; break;
-
-			case 13: posId = "YOUR_REWARD_POS_ID_13"; break;
-			case 14: posId = "YOUR_REWARD_POS_ID_14"; break;
-
-			case 15: posId = "YOUR_REWARD_POS_ID_15"; break;
-			case 16: posId = "YOUR_REWARD_POS_ID_16"; break;
-
-			case 17: posId = "YOUR_REWARD_POS_ID_17"; break;
-			case 18: posId = "YOUR_REWARD_POS_ID_18"; break;
-
-			case 19: posId = "YOUR_REWARD_POS_ID_19"; break;
-			case 20: posId = "YOUR_REWARD_POS_ID_20"; break;
-
-			case 21: posId = "YOUR_REWARD_POS_ID_21"; break;
-			case 22: posId = "YOUR_REWARD_POS_ID_22"; break;
-		}
-
-		if (this.rewardVideoAD != null)
-		{
-			this.rewardVideoAD = null;
-		}
 		// This activity is both the context and the listener, so the callbacks below receive this
 		// ad's events.
 		this.rewardVideoAD = new RewardVideoAD(this, posId, this, true);
